Tapping the exit row on the account screen logs the courier out at once, with no chance to back out of a mis-tap. While the logout request is running nothing shows that work is happening, so a second tap sends the same request again. When the request fails, a short toast shows the message and disappears, and the user has to find the row again to retry. Logging out should ask for confirmation first, show that it is in progress, ignore repeated taps while it runs, and on failure say so plainly and offer to try again.

Today the click handler maps `R.id.rl_my_exit` straight to `LoginOut()`. That method builds the API, wraps `api.LOGIN_OUT("logout", token)` in `RxControlDeal`, and subscribes with three callbacks. On success it clears the token, dispatcher id and phone number, removes the push alias, opens `LoginActivity` and finishes the host activity. On error it only calls `CommentUtil.showSingleToast(throwable.getMessage())`. The completion callback is empty. The subscription that `subscribe` returns is thrown away.

That gives three gaps, and they all come from the same missing piece: nothing tracks the logout as a step the user is in. The row sits among rows that just open screens, so a stray tap ends the session with no warning. Nothing marks a request as running, so every extra tap while the network is slow starts another `LOGIN_OUT` call. Each of those could succeed and call `startActivity(LoginActivity.class)` and `finish()` again. A toast is also a weak way to report a failed logout. The credentials are still stored and the user is still logged in, and the only path forward is to tap the row again.

My plan is to have the exit row open a confirmation dialog instead of calling `LoginOut()` directly. Only the dialog's positive button starts the request. The request then runs behind a non-cancelable progress dialog. A field holds the request's `Subscription`, and while that field is non-null, further calls to `LoginOut()` return at once. When the request fails, a dialog shows the message and offers to retry, and retrying calls `LoginOut()` again. The success path stays the same except that the dialogs are dismissed first.

I use `android.app.AlertDialog` and `android.app.ProgressDialog` from the platform. The file builds no support-library dialogs, and I don't want to assume a dependency I can't point to in these lines. Both are built on `mContext`. The `onAttach` comment already says that is the host activity, and the logout code already casts it to `Activity` to finish it, so it is a valid window context. The dialog texts are plain Chinese literals, matching the Chinese comments on the click cases. I don't invent string resources that may not exist.

The in-flight marker is the `Subscription` returned by `subscribe`, not a separate boolean. It does two jobs. While it is non-null, a request is running. In `onDestroyView` it lets me unsubscribe, so a response that arrives after the view is gone does not try to show or dismiss dialogs on a dead window. All three callbacks set it back to null before doing anything else. Disabling the exit row would also block repeat taps, but it would not stop a second `LoginOut()` started from the retry dialog, and the row's enabled state would have to be restored on every path. A guard inside `LoginOut()` itself covers every entry point.

There is one ordering subtlety. The field is assigned from the return value of `subscribe`, and the callbacks clear it. If the observable ever finished synchronously, the callbacks would run first and the assignment would then leave a stale, non-null subscription, blocking every later logout. `RxControlDeal` probably moves the work off the main thread, so this probably never happens. Still, right after subscribing I check `isUnsubscribed()` and clear the field if the request has already finished. Rx unsubscribes a subscriber once it terminates, so that check is reliable.

`confirmLoginOut()` returns early if a request is running or the confirmation dialog is already showing. Otherwise a fast double tap on the row would stack two dialogs. `showLogoutProgress()` first calls `dismissLogoutDialogs()`. That closes the confirmation or retry dialog whose button was just pressed, and clears the field that pointed at it, so only one dialog reference is live at a time. `dismissLogoutDialogs()` checks `isShowing()` before dismissing and nulls both fields, so it is safe to call from success and from completion in turn.

For the failure dialog, `throwable.getMessage()` can be null or blank for some transport errors. In that case I fall back to a fixed text saying the logout failed and to try again later. I do not want a dialog with an empty body. If the fragment is no longer added when the error arrives, I fall back to the old `CommentUtil.showSingleToast` with the same text instead of building a dialog. Because `onDestroyView` unsubscribes, that case should be rare, but the toast keeps the message from being lost silently.

The success path keeps its order: clear the stored values, remove the alias, start the login screen, finish the activity. I only add the subscription reset and the dialog dismissal at the top. Dismissing before `finish()` avoids the leaked-window warning a showing progress dialog would cause when its activity goes away. The comment saying the credentials are cleared only on success stays true. The failure comment has to change, since failure now shows a dialog with a retry instead of only a message. The class header comment also has to mention the confirmation, the progress dialog and the retry.

Now a concrete run. Under the current lines, a user taps exit twice quickly on a slow network. Two `LOGIN_OUT("logout", token)` calls go out, and if both succeed, `startActivity(LoginActivity.class)` runs twice. Under the new lines, the first tap shows "确定要退出当前账号吗？" and the second tap sees `logoutDialog.isShowing()` and returns. Pressing "退出" sends exactly one request behind the progress dialog, and any further `LoginOut()` call returns because `logoutSubscription` is non-null.

A second example is a failed request whose throwable message is "timeout". Today a toast reads "timeout", the credentials stay, and the user has no visible next step. With the change, the progress dialog closes, and a dialog titled "退出登录失败" shows "timeout" with "取消" and "重试". Pressing "重试" sends the request again with the same stored token. If the message were null, the body would read the fallback text instead.

Nothing outside this class changes. `MainActivity` only constructs the fragment with `new MineFragment()`, and that keeps working. `LoginOut()` keeps its name and package-private visibility. The `LOGIN_OUT` call keeps the same arguments, so the server sees the same request. The stored keys are written exactly as before on success.

A test should pin down several things. One tap on the exit row shows the confirmation and sends no request. Cancelling sends nothing. Confirming sends exactly one request, however many times `LoginOut()` or the row is triggered while it runs. A failure leaves the token in place and shows the retry dialog, with the fallback text when the message is null. Retry sends a new request. Success clears token, dispatcher id and phone number and opens the login screen with no dialog left showing. Destroying the view mid-request leaves no callback running against it.

@@ -2,14 +2,18 @@
  * Builds the account screen: the user's avatar and real name from SharedPreferencesUtil over a
  * blurred background, plus rows that open the wallet, message history, personal information,
  * password and settings screens. The context stored in onAttach is later used for image loading in
- * onResume and by the logout callbacks. Logout sends a request with the stored token. Only a
+ * onResume and by the logout callbacks. Logout first asks for confirmation, then sends a request
+ * with the stored token behind a progress dialog; repeated taps are ignored while it runs. Only a
  * successful response clears the stored credentials and push alias, opens the login screen and
- * finishes the host activity.
+ * finishes the host activity. A failure keeps the credentials and offers to retry.
  */
 package com.fenmerix.guoranhao.delivery.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -42,6 +46,7 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -53,6 +58,12 @@
     @BindView(R.id.header_img_mine)
     CircleImageView header_img_mine;
     private Context mContext;
+    // 退出登录确认框或失败重试框
+    private AlertDialog logoutDialog;
+    // 注销请求进行中的等待框
+    private ProgressDialog logoutProgress;
+    // 进行中的注销请求，非空表示请求尚未结束
+    private Subscription logoutSubscription;
     /**
      * On KitKat and later, makes the status bar translucent and sets fitsSystemWindows on the
      * first child of the content view, so that layout is padded below the status bar; earlier
@@ -87,6 +98,17 @@
         // back to this screen.
         Glide.with(mContext).load(SharedPreferencesUtil.getHeaderImg()).into(header_img_mine);
         real_name.setText(SharedPreferencesUtil.getRealName());
+    }
+    @Override
+    public void onDestroyView() {
+        // Drops any logout dialog and pending request together with the view, so no callback
+        // shows or dismisses a dialog on a window that is going away.
+        dismissLogoutDialogs();
+        if (logoutSubscription != null) {
+            logoutSubscription.unsubscribe();
+            logoutSubscription = null;
+        }
+        super.onDestroyView();
     }
     @Override
     protected void initView(View view) {
@@ -123,7 +145,7 @@
                 startActivity(SystemSettingActivity.class);
                 break;
             case R.id.rl_my_exit://退出登录
-                LoginOut();
+                confirmLoginOut();
                 break;
                 default:
                     break;
@@ -132,15 +154,42 @@
     }
 
     /**
+     *    退出登录前确认
+     */
+    void confirmLoginOut() {
+        // 请求进行中或确认框已打开时不再重复弹出
+        if (logoutSubscription != null || (logoutDialog != null && logoutDialog.isShowing()))
+            return;
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      *    注销
      */
      void LoginOut(){
+        // 上一次注销请求尚未结束时忽略
+        if (logoutSubscription != null)
+            return;
+        showLogoutProgress();
         ApiService api = RetrofitBuilder.createApi();
         RxControl<String> rxControlDeal = new RxControl<String>();
-        rxControlDeal.RxControlDeal(api.LOGIN_OUT("logout",SharedPreferencesUtil.getTokenId()))
+        logoutSubscription = rxControlDeal.RxControlDeal(api.LOGIN_OUT("logout",SharedPreferencesUtil.getTokenId()))
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String bean) {
+                                   logoutSubscription = null;
+                                   dismissLogoutDialogs();
                                    SharedPreferencesUtil.getPhoneNum();
 
                                    // Token, dispatcher id and phone number are overwritten with
@@ -168,20 +217,72 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure only the error message is shown; the stored
-                                // credentials are kept and the user stays on this screen.
-                                CommentUtil.showSingleToast(throwable.getMessage());
+                                // On failure the stored credentials are kept, the user stays on
+                                // this screen and is offered to send the request again.
+                                logoutSubscription = null;
+                                dismissLogoutDialogs();
+                                showLoginOutFailed(throwable.getMessage());
                             }
                         },
                         new Action0() {
 
                             @Override
                             public void call() {
-
-
+                                logoutSubscription = null;
+                                dismissLogoutDialogs();
                             }
 
                         });
+        // 请求若已同步结束，则不再视为进行中
+        if (logoutSubscription != null && logoutSubscription.isUnsubscribed())
+            logoutSubscription = null;
+    }
+
+    /**
+     *    注销失败，提示并允许重试
+     */
+    void showLoginOutFailed(String message) {
+        String text = (message == null || message.trim().length() == 0)
+                ? "退出登录失败，请稍后重试" : message;
+        if (!isAdded() || mContext == null) {
+            CommentUtil.showSingleToast(text);
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录失败")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     *    显示注销等待框
+     */
+    void showLogoutProgress() {
+        dismissLogoutDialogs();
+        logoutProgress = new ProgressDialog(mContext);
+        logoutProgress.setMessage("正在退出登录…");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    /**
+     *    关闭退出登录相关的弹框
+     */
+    void dismissLogoutDialogs() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        if (logoutProgress != null && logoutProgress.isShowing())
+            logoutProgress.dismiss();
+        logoutProgress = null;
     }
 
 
